The image search sheet always opens waiting for the user to type, even when the screen opening it already knows what to look for, and after an image is tapped it stays open until the user closes it by hand. A screen should be able to open the sheet on a search of its own, with the words showing in the box and the keyboard out of the way, and to ask for it to close once an image is tapped. Each choice is optional and should survive recreation of the sheet. Sheets built as they are today must behave as before.

The sheet has one fixed way of working. It is built with a plain constructor, nothing in it reads any options, and `imageClick` does exactly one thing: it writes the tapped URL to `viewModel.imageURL`. The comment there says outright that the sheet stays open. That suits someone browsing, but it is two steps too many for a screen that already has good search words and wants a single image.

The cause is simply that a caller has nowhere to state a preference. `CreateQuestionFragment` constructs the sheet with no arguments, holds it in a field and shows it with `showNow`. A caller like that could hardly reach in and fill the search box, because the binding is private and only exists once the view is created. So the options have to travel with the sheet and be applied by the sheet itself.

I want two options: a starting query and closing on a pick. They belong together because they shorten the same path, from opening the sheet to having an image. They stay independent, though, since a screen may want suggested results while still letting the user tap through several images before settling on one.

For carrying them, constructor parameters are the tempting route, but the platform recreates fragments through the no-argument constructor, so values passed that way would be lost or recreation would fail. Plain mutable fields have the same loss. Fragment arguments are saved and restored by the framework, so I use a `newInstance` factory in the companion that fills a `Bundle`, and two small private properties that read it back. Putting the options in the shared view model would be worse: it is scoped to the activity, so one screen's preference could leak into a sheet opened by another.

Compatibility follows from how the properties read. With the plain constructor `arguments` is null, so `startingQuery` is null and `closeOnPick` falls back to false. The existing caller therefore gets no automatic search and a sheet that stays open, as it does now. The factory's defaults are the same two values, so `newInstance()` with nothing passed behaves like the constructor. `TAG` keeps its name and value.

To run the starting search I go through the search box rather than calling the view model directly. `setQuery` with its second argument true puts the words in the box and submits them through the listener registered on it, so a caller's search takes the same route as a typed one. Calling the view model straight away would need the words copied into the box separately, and any step tied to submission would have to be repeated in a second place.

The box needs some care around that call. A `SearchView` can be collapsed to an icon, in which case results would appear with no sign of what was searched. Setting `isIconified` to false opens it, but opening also takes focus and asks for the keyboard, which would sit over the results. Calling `clearFocus` afterwards gives that up. Whether the layout starts the box collapsed still has to be checked, but this sequence is right in both cases.

Timing matters too. The starting search should run on a fresh opening and not after a rotation, when the user may have moved on to another search whose response still lives in the activity-scoped view model. Checking that `savedInstanceState` is null separates the two. The call sits after the listener is registered, since otherwise the submission would reach nobody, and before the response is observed. One consequence is that a sheet object kept in a field and shown again runs its starting search at every opening, which is what a starting query should mean. If the whole process is killed and restored, the search is not repeated, and the user can submit again.

Blank input deserves a definite answer. The factory trims the query, and the sheet ignores a null or empty one before touching the box. So a screen can pass the text of a title field without checking whether the user has filled it in, and an empty title gives the ordinary waiting sheet with the box left as the layout has it.

For closing, order is the important part. `onDismiss` sets `imageLeftFlag` and `imageRightFlag` to false, and something outside the sheet probably uses those flags when it takes the URL. I therefore store the URL first and call `dismiss()` after it, which is the same sequence as a user tapping an image and then closing the sheet. A host that copes with that today should cope with the automatic version, though the first screen to adopt the option ought to confirm it.

Take `newInstance("  red fox ", closeOnPick = true)`. The stored argument is "red fox", the box shows those words, and one search for them is submitted on opening; tapping an image stores its URL and closes the sheet. With `newInstance("   ")` the argument is an empty string, so nothing is submitted and a tap leaves the sheet open. Under the present code neither request can be expressed at all: every sheet opens without a search, and the same tap stores the URL and nothing more.

Tests should pin down the starting query being submitted once on a fresh opening, trimmed, and not again when the view is recreated with saved state. They should cover blank and null queries submitting nothing, and a tap with and without the closing option, checking that the URL is stored in both. A case with the plain constructor is worth having as well, because that is the promise to the existing caller. The header comment and the class documentation also need to mention the options, since they would otherwise describe only the default behaviour.

@@ -3,7 +3,8 @@
  * through CreatePostViewModel. Submitting a query calls searchPexelsImage, and the sheet observes
  * searchPexelsImageResponse to show a progress bar, the results, an empty-results message or an
  * API error. A tapped image's URL is written back to the view model, and every dismissal clears
- * imageLeftFlag and imageRightFlag there.
+ * imageLeftFlag and imageRightFlag there. A caller that builds the sheet with newInstance can
+ * also have it open on a search of its own and close as soon as an image is tapped.
  */
 package com.zenlevia.zenlevia.ui.base.core.BottomSheets
 
@@ -24,6 +25,10 @@
 import com.zenlevia.zenlevia.ui.base.core.viewmodels.CreatePostViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The plain constructor gives a sheet that waits for the user to submit a search and stays open
+ * after an image is tapped. [newInstance] can change either of these.
+ */
 @AndroidEntryPoint
 class ImageSearchBottomSheet : Hilt_ImageSearchBottomSheet(), SearchImageAdapter.OnItemClickListener {
 
@@ -33,6 +38,12 @@
     private val viewModel by activityViewModels<CreatePostViewModel>()
     // Binding object instance with access to the views in the layout
     private lateinit var binding: FragmentImageSearchBottomSheetBinding
+
+    // Options from newInstance, kept as arguments so that a recreated sheet still has them
+    private val startingQuery: String?
+        get() = arguments?.getString(ARG_STARTING_QUERY)
+    private val closeOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK) ?: false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -50,6 +61,21 @@
         binding = FragmentImageSearchBottomSheetBinding.inflate(inflater, container, false)
         // Return the fragment's root view
         return binding.root
+    }
+
+    /**
+     * Submits the search chosen by the caller, if there is one, as if the user had typed it.
+     */
+    private fun submitStartingQuery() {
+        val query = startingQuery
+        if (query.isNullOrEmpty()) return
+
+        // The search box may be collapsed to an icon, so it is opened to show the words.
+        binding.searchView.isIconified = false
+        // Submitting through the box reaches the same listener as a typed search.
+        binding.searchView.setQuery(query, true)
+        // Opening the box asks for the keyboard, which would cover the results.
+        binding.searchView.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +105,12 @@
 
         })
 
+        // Only a fresh opening runs the starting search. A recreated sheet must not replace
+        // whatever the user has searched for since.
+        if (savedInstanceState == null) {
+            submitStartingQuery()
+        }
+
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
         viewModel.searchPexelsImageResponse.observe(viewLifecycleOwner, Observer { resource ->
             searchImageAdapter.submitList(null)
@@ -99,11 +131,34 @@
 
     companion object {
         const val TAG = "ImageSearchBottomSheet"
+        private const val ARG_STARTING_QUERY = "starting_query"
+        private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+
+        /**
+         * Builds a sheet with options.
+         *
+         * @param startingQuery searched for each time the sheet is opened; null or blank leaves
+         * the sheet waiting for the user
+         * @param closeOnPick whether tapping an image also closes the sheet
+         */
+        fun newInstance(
+            startingQuery: String? = null,
+            closeOnPick: Boolean = false
+        ): ImageSearchBottomSheet {
+            val options = Bundle()
+            options.putString(ARG_STARTING_QUERY, startingQuery?.trim())
+            options.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick)
+            return ImageSearchBottomSheet().apply { arguments = options }
+        }
     }
 
     override fun imageClick(url : String) {
-        // The URL is only stored, and the sheet stays open.
+        // The URL is stored before any closing, since dismissal resets both flags.
         viewModel.imageURL = url
+        // Without the option the sheet stays open.
+        if (closeOnPick) {
+            dismiss()
+        }
     }
 
 }
